The KeyFormat message spells its wire layout with bare numbers. The field numbers 1 and 2 are repeated as literals in the serialising and sizing code, even though named constants for them sit at the top of the class. The parse loop compares raw tags against 10 and 16 inside a nested if/else chain, and only a comment explains what those numbers mean. A reader has to work out the tag arithmetic by hand, and a renumbered field could silently fall out of step in one place. The wire format itself must stay exactly as it is.

The class already declares PARAMS_FIELD_NUMBER and KEY_SIZE_FIELD_NUMBER, but the code that uses them ignores them. writeTo calls output.writeMessage(1, ...) and output.writeUInt32(2, ...), and getSerializedSize calls computeMessageSize(1, ...) and computeUInt32Size(2, ...). In the MERGE_FROM_STREAM case the loop reads a tag and tests it against the literals 10 and 16. A comment above the loop explains that a tag is the field number shifted left three bits plus the wire type. So the same two facts, which field is which and how it is encoded, are written out in three separate places, and only one of those places is a named constant.

The parse loop is also harder to follow than it needs to be. It tests tag == 0 with an unbraced if, then opens an else block, and inside that block runs a second if / else if / else chain. The end-of-input case, the two known fields and the unknown-field fallback are all peers, but the nesting hides that. A switch on the tag states it directly, with one arm per outcome.

I want two private tag constants, one next to each field number, each derived from that number: PARAMS_TAG as (PARAMS_FIELD_NUMBER << 3) | 2 and KEY_SIZE_TAG as (KEY_SIZE_FIELD_NUMBER << 3) | 0. Both are compile-time constant expressions because the field numbers are static final ints with literal initialisers, so they are legal as case labels. Their values are 10 and 16, exactly the literals they replace, so the bytes on the wire do not change. That matters, because EnvelopeMessage parses KeyFormat through KeyFormat.parser() and any saved or transmitted data depends on the encoding. I write the wire types 2 and 0 as literals with a comment saying what they mean. Reaching for the library's wire-format helpers would add a dependency on parts of protobuf that this class does not touch anywhere else.

The serialising and sizing calls switch to PARAMS_FIELD_NUMBER and KEY_SIZE_FIELD_NUMBER. They keep the same guards (params_ != null, keySize_ != 0) and the same order. The writeTo comment says fields go out in number order and that getSerializedSize must test the same conditions. Both statements stay true, because only the first argument of each call changes.

In the loop the try block becomes a switch. Case 0 sets done to true. The PARAMS_TAG arm keeps the subBuilder merge exactly as it is, so a repeated field 1 is still merged over the earlier message. The KEY_SIZE_TAG arm still reads with readUInt32, so the last occurrence still wins. The default arm still calls skipField and stops when it returns false. Every arm ends with break. This switch sits inside the outer switch on method, and a break there leaves only the inner switch, so the while loop and its done flag behave as before. The catch clauses, the empty finally and the fall-through after the loop into GET_DEFAULT_INSTANCE are not part of this cleanup, and I keep them unchanged. I rewrite the comment above the loop, since its explanation of 10 and 16 now belongs with the constants.

Some edge cases keep their current behaviour. A field 2 sent with the wrong wire type, say length-delimited, arrives as tag 18. It matches neither constant and is skipped, just as it fell into the final else before. A field 1 sent as a varint, tag 8, is skipped the same way. A negative tag from readTag matches neither constant and is skipped as before, and readTag reporting 0 still ends the loop.

Two inputs show the equivalence. The bytes 0x10 0x10 give tag 16. Before, that matched tag == 16; now it matches KEY_SIZE_TAG. In both cases keySize_ becomes 16, and re-serialising gives the same two bytes, with the tag written for KEY_SIZE_FIELD_NUMBER. The bytes 0x0A 0x00 give tag 10. That used to match tag == 10 and now matches PARAMS_TAG, so params_ is set to an empty IntMessage either way, and writeTo writes field 1 back as 0x0A 0x00.

A test should round-trip a message with both fields set and assert that toByteArray is byte-for-byte what it is today. It should parse a stream that repeats field 2 and check that the last value wins. It should parse a stream with an unknown field and check that it is skipped, and parse a stream with field 1 twice and check that the two messages are merged.

@@ -19,11 +19,21 @@
     private static final KeyFormat DEFAULT_INSTANCE;
     public static final int PARAMS_FIELD_NUMBER = 1;
     /**
+     * Tag that introduces params on the wire: the field number shifted left three bits plus wire
+     * type 2, length-delimited. Its value is 10.
+     */
+    private static final int PARAMS_TAG = (PARAMS_FIELD_NUMBER << 3) | 2;
+    /**
      * Null means absent; hasParams checks this, and getParams returns IntMessage's default
      * instance instead of null.
      */
     private IntMessage params_;
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
+    /**
+     * Tag that introduces the key size on the wire: the field number shifted left three bits plus
+     * wire type 0, varint. Its value is 16.
+     */
+    private static final int KEY_SIZE_TAG = (KEY_SIZE_FIELD_NUMBER << 3) | 0;
     /**
      * Zero is the unset value and is never written, so a key size of 0 cannot be told apart from a
      * missing one after parsing.
@@ -114,10 +124,10 @@
         // Fields are written in number order and skipped at their defaults, so an empty KeyFormat
         // serialises to zero bytes; getSerializedSize must test the same conditions.
         if (params_ != null) {
-            output.writeMessage(1, getParams());
+            output.writeMessage(PARAMS_FIELD_NUMBER, getParams());
         }
         if (keySize_ != 0) {
-            output.writeUInt32(2, keySize_);
+            output.writeUInt32(KEY_SIZE_FIELD_NUMBER, keySize_);
         }
     }
 
@@ -132,11 +142,11 @@
         size = 0;
         if (params_ != null) {
             size += com.google.protobuf.CodedOutputStream
-                    .computeMessageSize(1, getParams());
+                    .computeMessageSize(PARAMS_FIELD_NUMBER, getParams());
         }
         if (keySize_ != 0) {
             size += com.google.protobuf.CodedOutputStream
-                    .computeUInt32Size(2, keySize_);
+                    .computeUInt32Size(KEY_SIZE_FIELD_NUMBER, keySize_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -273,17 +283,18 @@
                         (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry =
                         (com.google.protobuf.ExtensionRegistryLite) arg1;
-                // Loops until readTag returns 0 at end of input or skipField returns false. A tag
-                // is the field number shifted left three bits plus the wire type: 10 is field 1,
-                // length-delimited, and 16 is field 2 as a varint.
+                // Loops until readTag returns 0 at end of input or skipField returns false. Each
+                // known field is matched by its tag constant, which carries the wire type next to
+                // the field number it belongs to.
                 boolean done = false;
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag == 0)
-                            done = true;
-                        else {
-                            if (tag == 10) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case PARAMS_TAG: {
                                 // If field 1 appears more than once, the earlier message is kept
                                 // in subBuilder and the new one is merged over it, not swapped in.
                                 com.google.protobuf.GeneratedMessageLite.Builder subBuilder = null;
@@ -296,18 +307,21 @@
                                     subBuilder.mergeFrom((IntMessage) params_);
                                     params_ = (IntMessage) subBuilder.buildPartial();
                                 }
-
-                            } else if (tag == 16) {
-
+                                break;
+                            }
+                            case KEY_SIZE_TAG: {
                                 // A repeated occurrence of field 2 overwrites the earlier value,
                                 // so the last one wins.
                                 keySize_ = input.readUInt32();
-                            } else {
+                                break;
+                            }
+                            default: {
                                 // Unknown fields are skipped, so input with extra field numbers
                                 // still parses.
                                 if (!input.skipField(tag)) {
                                     done = true;
                                 }
+                                break;
                             }
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
